Tapping the balance refresh button several times while a refresh is still waiting on the server starts a new network request for every tap. Each one then pops its own result toast. The throttle only takes effect after an answer comes back. Only one balance request should be outstanding at a time. Taps made during that wait should get the usual "too fast" warning once.

refreshTTB decides whether to send a request by comparing System.currentTimeMillis() with lasttime, using a 3 * 1000 ms window. lasttime is written only inside onPostExecute, and only when the result is non-null. Before the first answer arrives, lasttime is still 0, so the difference is huge and every tap passes the check. The same happens after any slow or null response. On a slow connection, a user who taps refresh a few times while waiting gets one AsyncTask, one refreshTTB call to the server, and one toast per tap. Each of those answers then overwrites WancmsSDKAppService.ttb in turn. The throttle protects the period after a response, not the period during a request, and the second case is when impatient tapping actually happens.

I want an in-flight flag on the fragment, called refreshing. The check becomes "not refreshing and outside the window". The flag is set right before the task is executed and cleared at the top of onPostExecute, whatever the result. I considered setting lasttime when the request is sent instead of when it answers. That would change what the window means and bring back the same problem for any request slower than three seconds. A flag ties the rule to the real state. The check and the set both run on the UI thread, as does onPostExecute, so a plain boolean is enough.

Taps turned away because a request is in flight go through the existing else branch. They show the same "您点击频率太快，请休息几秒钟" toast once and increment count. Because these taps can now increment count even when the answer turns out null, I reset count = 1 on every completion, not only for non-null results. Otherwise a null answer could leave count above 1 and silence the warning for later throttled taps. lasttime and the toast still depend on a non-null result, as before, so a null answer still does not restart the window. The comments on count and at the top of refreshTTB need to describe the in-flight case, and the new field gets its own comment.

Example: the first tap comes at 0 s and the answer arrives at 4 s, with further taps at 1 s and 2 s. Under the current code, all three taps see System.currentTimeMillis() − lasttime 0 > 3000, so three requests go out and three result toasts follow. Under the new code, only the 0 s tap sends anything. The 1 s tap shows the warning once, and the 2 s tap is silent with count at 3. At 4 s, refreshing becomes false, count goes back to 1 and lasttime becomes 4 s, so a tap at 6 s is throttled as before and a tap at 8 s goes through.

A test should drive refreshTTB with a stubbed GetDataImpl that does not answer yet. It should check that a second call issues no request and shows the warning once. It should also check that after a null result both refreshing and count are reset, so the next tap sends a request again.

@@ -51,10 +51,16 @@
 	 */
 	private long lasttime;
 	/**
-	 * Counts throttled refresh clicks so the warning toast appears once per throttle window; it is
-	 * reset to 1 after each response.
+	 * Counts refresh clicks that are turned away, whether by the throttle window or by a request
+	 * still in flight, so the warning toast appears once; it is reset to 1 when each request
+	 * finishes, whatever its result.
 	 */
 	private int count = 1;
+	/**
+	 * True while a balance refresh request is in flight. Further clicks are turned away until it
+	 * finishes, because lasttime only moves once a response arrives.
+	 */
+	private boolean refreshing;
 	
 
 	/**
@@ -73,8 +79,10 @@
 	private void refreshTTB() {
 		// Example: after a response at 8.0 s, a click at 10.0 s gives 2000 ms, which is not over
 		// 3000, so it is throttled. A null response never updates lasttime, so the window does not
-		// restart.
-		if((System.currentTimeMillis()-lasttime) > (3 * 1000)) {
+		// restart. While a request is still in flight every click is turned away as well, since
+		// lasttime only moves once that request answers.
+		if(!refreshing && (System.currentTimeMillis()-lasttime) > (3 * 1000)) {
+			refreshing = true;
 			new AsyncTask<Void, Void, ResultCode>() {
 				@Override
 				protected ResultCode doInBackground(Void... params) {
@@ -92,6 +100,9 @@
 				
 				@Override
 				protected void onPostExecute(ResultCode resultcode) {
+					// The request is over whatever it returned, so the next click may send again.
+					refreshing = false;
+					count = 1;
 					if(resultcode != null) {
 						// Code 1 stores the parsed balance, and code -2 resets it to zero. For any
 						// non-null result a toast shows the server message, or a fixed text when
@@ -109,7 +120,6 @@
 						}
 						Toast.makeText(ctx, resultcode.msg == null ? "平台币刷新失败" : resultcode.msg, Toast.LENGTH_SHORT).show();
 						lasttime = System.currentTimeMillis();
-						count = 1;
 					}
 				}
 
